Queueing a model's files happens on a background thread, and the code that starts it never learns how that turned out. A screen that queues a model has no way to know when the rows are in the client queue table or which queue ids they got. It also cannot tell whether the work stopped partway or a model could not be serialized. Those errors are only printed to the log.

Callers should be able to ask to be told once queueing has finished. They should get the range of queue ids used, or the failure if something went wrong. Existing callers that do not care must keep working unchanged.

Right now the thread is fire-and-forget. `run` opens the two DAOs and reads the highest existing id from `getMaxId`. It then hands each model to `enqueueModel`, which bumps `queueId` and writes one row and one parameter blob. Every failure ends up in one of two places. `enqueueModel` catches `IOException` from `RMGlobalState.serialize` and prints the stack trace. `run` catches any other `Exception` and logs the fixed text "IOException". Either way the caller only ever gets back a `Thread` that ends.

That hurts for two reasons. First, the ids given out are decided inside the thread from the table's current maximum, so nobody outside knows which rows belong to this model. Second, success and failure look exactly the same from outside. A caller that wants to start the transfer, or refresh a screen, once the entries exist has nothing to wait on except `join`. Even after `join` it still does not know whether everything was written.

I want an optional listener, passed in when the thread is built, that `run` notifies exactly once at the end. It gets either the first and last queue id written or the exception that spoiled the run.

I define a small nested interface with two methods. `onQueued(firstQueueId, lastQueueId)` reports an inclusive range. `onQueueFailed(Exception)` reports the problem. A nested interface keeps this tied to this class instead of inventing a general callback type elsewhere.

The existing two-argument constructor stays exactly as callers use it today. It delegates to a new three-argument constructor with a null listener, so `userId` is still parsed in the constructor on the creating thread. The comment about a non-numeric id throwing from the constructor therefore stays true. The listener field is final and assigned on the single path through the new constructor. A null listener means no notification at all, which is today's behaviour.

To report the range, I remember where numbering started. Right after the max-id lookup sets `queueId`, I copy it into a `startQueueId` field, so the first id handed out is `startQueueId + 1` and the last is whatever `queueId` ends at. Take the example in the `enqueueModel` comment: the highest existing id is 10 and `modelType` is 1. The model object gets 11, the png 12, and the obj, texture png, crv and mtl get 13 to 16. Today the caller learns nothing. With the change, the listener receives `onQueued(11, 16)`. With an empty table, `queueId` stays 0, `startQueueId` is 0, and a type 2 model gives ids 1 and 2, so the listener gets `onQueued(1, 2)`.

There are two kinds of failure, and they behave differently. An exception caught in `run`'s own catch means everything after that point was never written, and I report that exception. An `IOException` inside `enqueueModel` is different. The queue row has already been inserted by `insertEntry`, then `serialize` fails, and the loop goes on with the next file. The present code keeps that swallow-and-continue behaviour, and I leave it alone: the log output and the rows written stay as they are. But the run did not succeed, so telling the listener `onQueued` would be a lie.

To handle that, I keep the first such `IOException` in a field. At the end it is reported through `onQueueFailed` when `run` itself did not fail. If both happen, the exception from `run` takes precedence, because it means whole entries are missing, which is worse than one unstored blob. The interface comment says that rows written before a failure remain in the tables, since nothing here rolls them back.

Where the notification happens matters. If I called the listener inside the try block, an exception thrown by the listener's own `onQueued` would land in `run`'s catch. The listener would then be told `onQueueFailed` about its own bug, a second notification. So `run` only records the caught exception in a local `failure` variable. The listener is called once, after the finally block has closed the cursor, through a small private helper. A listener that throws then simply ends the thread with an uncaught exception, which is what I would expect. The callback runs on the queueing thread, not the UI thread, and the interface comment says so. An Android caller will probably need to post back to the main thread itself.

The early return for a null `modelFiles` also needs a decision. A caller waiting on the listener should not hang, so that path notifies as well. At that moment no DAO has been touched, `queueId` and `startQueueId` are both 0, and the helper reports `onQueued(1, 0)`. The interface comment defines a last id below the first as "nothing was queued". That is more honest than inventing a failure for input the thread has always quietly accepted. The guard becomes a braced block so it can hold both the call and the return.

Other cases follow the same rules. If `getMaxId` or the DAO constructors throw, `startQueueId` is still 0, but the failure branch is taken, so that value is never reported. For type 4 with an empty or null texture list, only the first two entries are written and the range covers exactly those two. A null element in that list is skipped by the existing check and uses no id, so the range stays contiguous. Nothing about the ids, entity codes, parameter names or order changes, so stored data and the transfer side are unaffected.

A test should pin down several outcomes. With a fake maximum of 10 and type 1, it expects `onQueued(11, 16)`. With type 3 and an empty table, it expects `onQueued(1, 8)`. A null `modelFiles` gives `onQueued(1, 0)` without touching the database. A serializer failure on one file gives a single `onQueueFailed` carrying that `IOException`, with all the other rows still written. An exception from the max-id lookup gives a single `onQueueFailed` and no `onQueued`. Building the thread with the two-argument constructor should run exactly as before, with no callback.

@@ -28,11 +28,39 @@
 	private int queueId;
 	private ClientQueueDao dbHelper;
 	private QueParamsDao paramDbHelper;
+	private final QueueListener listener;
+	private int startQueueId;
+	private IOException paramFailure;
+
+	/**
+	 * Told once, on the queueing thread, when run has finished.
+	 */
+	public interface QueueListener {
+		/**
+		 * Every entry was written, with the ids firstQueueId to lastQueueId inclusive. When
+		 * lastQueueId is below firstQueueId nothing was queued.
+		 */
+		void onQueued(int firstQueueId, int lastQueueId);
+
+		/**
+		 * A model could not be stored or queueing stopped early. Rows written before the failure
+		 * stay in the tables.
+		 */
+		void onQueueFailed(Exception e);
+	}
 
 	public ModelQueueThread(ModelFiles modelFiles, int modelType) {
+		this(modelFiles, modelType, null);
+	}
+
+	/**
+	 * listener may be null, in which case nobody is told when queueing finishes.
+	 */
+	public ModelQueueThread(ModelFiles modelFiles, int modelType, QueueListener listener) {
 		super();
 		this.modelType = modelType;
 		this.modelFiles = modelFiles;
+		this.listener = listener;
 		globalState = RMGlobalState.getInstance();
 		// Parsed once, on the thread that creates this object, so a non-numeric id throws from the
 		// constructor rather than from run.
@@ -60,16 +88,24 @@
 			Log.d("QueueModelThread", "QueueID : "+queueId+"  file Name: "+fileName+" file size :"+imageSize);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The queue row is already written; remember the problem so it is not reported as success.
+			if(paramFailure == null){
+				paramFailure = e;
+			}
 		}
 	}
 	
 	@Override
 	public void run() {
 		super.run();
-		if(modelFiles == null)
+		if(modelFiles == null){
+			// Nothing to queue: report an empty range so a waiting caller is still released.
+			notifyListener(null);
 			return;
+		}
 		
 		Cursor c = null;
+		Exception failure = null;
 		
 		try{
 			dbHelper = new ClientQueueDao(globalState.getDatabase());
@@ -80,6 +116,7 @@
 				c.moveToFirst();
 				queueId = c.getInt(0);
 			}
+			startQueueId = queueId;
 			
 			enqueueModel(modelFiles.getModelObjectFile(), 1);
 			enqueueModel(modelFiles.getPngFile(), 2);
@@ -109,11 +146,29 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			Log.d("QueueModelThread", "IOException");
+			failure = e;
 		}finally{
 			if(c != null && !c.isClosed()){
 				c.close();
 			}
 		}
+		// Outside the try so an exception thrown by the listener is not reported back to it.
+		notifyListener(failure);
+	}
+
+	/**
+	 * A failure in run wins over a model that could not be stored, since it means later entries
+	 * were never written.
+	 */
+	private void notifyListener(Exception failure) {
+		if(listener == null)
+			return;
+		Exception reported = failure != null ? failure : paramFailure;
+		if(reported != null){
+			listener.onQueueFailed(reported);
+		}else{
+			listener.onQueued(startQueueId + 1, queueId);
+		}
 	}
 
 }
